The wizard's dialog and button sizes in this resource bundle are fixed pixel values, so someone running with larger fonts has no way to get roomier dialogs. Let users enlarge them by setting the system property icewiz.sizePercent to a whole percentage from 100 to 300, with values outside that range limited to it. Without the property, or with an unreadable value, sizes must stay as they are.

Today getContents does one thing: it hands back the static contents array. The Dimension rows in it are literal pixel pairs, so WIZARD_SIZE is always 350 by 425 and WIZARD_BUTTON_SIZE always 93 by 25, whatever font the user runs with. Nothing in that path consults any setting. A caller could resize the Dimension it gets back, but the comment on the array already warns that this changes what every later lookup returns, so it is a poor way to offer larger dialogs.

I want the adjustment in getContents, because that is the point where the rows pass from this class to the superclass. The obvious alternative, adjusting each value as it is looked up, is closed: ListResourceBundle declares handleGetObject final. Scaling where each dialog is built would spread the same arithmetic over every caller. Scaling all Dimension rows by one percentage also keeps buttons and panels in proportion with the dialogs that hold them. The existing array must not be modified, since it is static and shared; a second bundle instance would otherwise scale sizes that are already scaled. So I build a new outer array, reuse the String rows as they are, and create fresh rows only for sizes.

With icewiz.sizePercent unset, Integer.getInteger supplies 100 and the method returns the same contents array as now, so WIZARD_SIZE remains 350 by 425. With the property at 150, the present code still gives 350 by 425, while the new code gives 525 by 637, the half pixel being dropped by integer division. WIZARD_BUTTON_SIZE goes from 93 by 25 to 139 by 37 in the same way.

Bad input should never keep the wizard from opening. A value such as "150%" does not parse, and Integer.getInteger then falls back to 100. I clamp the rest: 50 acts as 100, because shrinking would probably cut off labels, and 1000 acts as 300, which also keeps the multiplication far from overflow. The property is read when the superclass builds its lookup table, so it has to be set before the first lookup; changing it later does not affect a bundle instance already in use. Only sizes supplied by this bundle are scaled. Bundles for other languages probably carry sizes of their own and would need the same treatment separately, which still has to be checked.

The comment on the array states the two example sizes as what the keys yield, which is no longer always true, so it has to say that they are the values before scaling. A test should use a fresh bundle instance per case, because the table is built once per instance. It should pin the unset case, 150 with the figures above, an unparsable value, and one value beyond each limit. It should also check that a String row is unchanged at 150, and that an instance created after the property is cleared gets 350 by 425 again, which proves the shared rows are untouched.

@@ -24,23 +24,44 @@
     private static final String fileName = "snapins.icewiz.ICEWizResourceBundle";
 
     /**
+     * Names the system property that holds the percentage applied to all Dimension rows. Values
+     * are limited to 100 through 300; an unset or unparsable property counts as 100.
+     */
+    private static final String SIZE_PERCENT_PROPERTY = "icewiz.sizePercent";
+
+    /**
      * ListResourceBundle calls this lazily, when it first needs its lookup table. The static final
      * array is filled at class initialization, so it is complete before any lookup can reach this
-     * method.
+     * method. The size percentage is read here, so it must be set before the first lookup.
      */
     @Override
     public Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy. The superclass copies the
-        // rows into its map only once per bundle instance, so lookups already made keep their
-        // values even if a caller alters the array afterwards.
-        return contents;
+        int percent = Math.max(100, Math.min(300, Integer.getInteger(SIZE_PERCENT_PROPERTY, 100)));
+        if (percent == 100) {
+            // Returns the shared static array itself rather than a copy. The superclass copies the
+            // rows into its map only once per bundle instance, so lookups already made keep their
+            // values even if a caller alters the array afterwards.
+            return contents;
+        }
+        // Scaled sizes go into new rows, so the shared array keeps the unscaled values.
+        Object[][] scaled = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            scaled[i] = contents[i];
+            if (contents[i][1] instanceof Dimension) {
+                Dimension size = (Dimension) contents[i][1];
+                scaled[i] = new Object[] {contents[i][0],
+                    new Dimension(size.width * percent / 100, size.height * percent / 100)};
+            }
+        }
+        return scaled;
     }
 
     /**
      * Each row is a {key, value} pair, and ListResourceBundle throws NullPointerException if
      * either element is null. If a key appeared twice, the later row would overwrite the earlier
      * one in the lookup map. Dimension rows give width then height; for example, WIZARD_SIZE
-     * yields a dialog 350 pixels wide and 425 tall, and WIZARD_BUTTON_SIZE yields 93 by 25. The
+     * yields a dialog 350 pixels wide and 425 tall, and WIZARD_BUTTON_SIZE yields 93 by 25, both
+     * before getContents applies a size percentage above 100. The
      * map keeps the same Dimension instance, so a caller that resized the returned object would
      * change what every later lookup returns. String values are returned verbatim, including
      * leading and trailing spaces such as those around the WIZARD_LDAP_FORWARD_REF text.
